Some vehicle activities carry text typed in by the user and others carry none, but code holding a plain VehicleActivity cannot get at that text without first working out which variant it has. Please let callers read the declared text from any VehicleActivity, with a clear "no text" result for the variants that have none. Existing variants and their serialized form must stay as they are.

VehicleActivity is a sealed, serializable base class that declares no members of its own before its first variant. The text lives in the subtypes: MarketsPeddler, for example, declares its own `val rawValue: String`, and the object variants carry no data. A caller with a reference of type VehicleActivity therefore cannot write `activity.rawValue`, because the base type has no such property. It has to test for each string-backed subtype and repeat the same access in every branch. WelraLinOwnerViewModel holds its value as `VehicleActivity?`, so it would face exactly that if it needed the text.

I want one read-only property on the base class, `declaredText: String?`, whose getter is a `when` over `this`. Each string-backed variant returns its rawValue, and the four object variants return null. Leaving out an `else` branch is deliberate: the class is sealed, so a variant added later stops the getter from compiling until someone decides whether it has text. An `else -> null` would silently drop the text of that new variant.

The obvious alternative is an abstract rawValue on the base class, overridden by each variant. That would touch every subtype declaration, and the objects would need a nullable override for something they do not have. Passing the text to a base constructor would be worse, because it would give the base class stored state that the serialization plugin would have to deal with. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the serialized form does not change. I also prefer a name other than rawValue, because a base member called rawValue would clash with the properties that the subtypes already declare.

With `VehicleActivity.Handcraft("carpenter")` held as a VehicleActivity, reading rawValue does not compile today without a cast or a type check. With the new property, `declaredText` gives "carpenter". For `VehicleActivity.SectorAgricultural` it gives null. An empty rawValue comes back as an empty string and not as null, because null should mean only that the variant has no text. Deciding whether blank input is acceptable belongs to the caller. For MarketsPeddler the property returns the bare rawValue, whereas its toString wraps that value between two other strings, so the property is also the safer source for display. On a nullable reference, `vehicleActivity?.declaredText` gives null both for a missing activity and for a variant without text, so a caller that cares about the difference has to check the reference first.

The comment at the top of the file describes how the variants treat rawValue, so it should mention the shared accessor too. A test should construct every string-backed variant with a distinct text and expect exactly that text back, include one empty string, and expect null from each of the four objects. It should also encode one string-backed variant and check that no `declaredText` key appears in the output.

@@ -4,7 +4,8 @@
  * and base equality and hashing on that string alone. Two instances of the same subtype with equal
  * text are equal, and instances of different subtypes never are. The object variants carry no data
  * and are singletons. MarketsPeddler is the only variant with its own toString, which wraps
- * rawValue between two strings that come back from decodeText.
+ * rawValue between two strings that come back from decodeText. Code that holds only the base type
+ * reads the text through declaredText, which is null for the object variants.
  */
 package it.prima.domain.motor.insurance.model
 
@@ -14,6 +15,31 @@
 
 @Serializable
 sealed class VehicleActivity {
+
+    /**
+     * The text declared with this activity, exactly as held in rawValue, or null for the variants
+     * that carry no data. An empty rawValue is returned as an empty string, not as null.
+     *
+     * It is computed on each read and has no backing field, so it is not part of the serialized
+     * form. The `when` has no else branch, so a new variant must be added here to compile.
+     */
+    val declaredText: String?
+        get() = when (this) {
+            is MarketsPeddler -> rawValue
+            is Other -> rawValue
+            is RepresentativeOfCommerce -> rawValue
+            is TransportAndLogistics -> rawValue
+            is WholesaleAndRetail -> rawValue
+            is BuildingConstruction -> rawValue
+            is ManufacturingIndustries -> rawValue
+            is CleaningAndSanitation -> rawValue
+            is Handcraft -> rawValue
+            is MaintenanceTechnician -> rawValue
+            is ArtisticActivit,
+            is UtilitiesAndSupply,
+            is SectorAgricultural,
+            is UnemployedOrRetiree -> null
+        }
 
     @Serializable
     class MarketsPeddler(val rawValue: String) : VehicleActivity() {
